The calendar view model can only hand the screen a full week of matches. Someone who cares about Saturday's matches has to scroll through every other day to find them. Let the screen narrow the loaded week to one of its match days and go back to the full week, without another fetch. The screen also needs to know which days can be chosen and which is active. The full week stays the default. Matches without a date appear only there. Loading a different week returns to the full week, while reloading the same week keeps the chosen day if it still has matches.

At present `loadWeek` fetches a week, runs the result through `sortAndFormatWeek` in the `map` step and posts that one list to `_calendarItems`. Nothing else is kept. The view model therefore has no idea afterwards which days the week contains, and the screen cannot ask for less than everything. The only way to get a new list is to call `loadWeek` again, and that call returns a whole week too.

The need comes from the shape of that list. `sortAndFormatWeek` inserts a date header item before the first match of each day, so the days are visible to a reader but not available as choices. Code that wanted to filter from outside would have to take the flat list apart again, telling header items from matches and formatting dates a second time. The view model already holds the undivided matches at the moment of loading, so it is the right place to split them.

I add `groupByDay`, which builds a map from each formatted day to the list to show for that day. The whole week is stored under the null key. This makes "no day selected" an ordinary lookup instead of a special branch. Every list in the map, including the whole week, is produced by `sortAndFormatWeek`, so a single day gets its header and ordering by the same rules as the week. The whole-week list is `sortAndFormatWeek(list)` on the fetched list, which is exactly the call made now.

I considered keeping only the raw matches and filtering them each time a day is chosen. That would move sorting and formatting into the selection call, probably on the main thread. The alternative for the load path would be to format inside the `subscribe` callback, and there an exception would no longer travel to `operationFail` as an upstream error does. By building all the lists in the `map` step, I keep that work and its failures where they are today, and choosing a day becomes a map lookup and two posts.

The key of each group is the output of `DateFormatter.formatDateString`, not the raw `matchDate`. The result of that formatter is presumably what a person reads on the screen, so two dates that format to the same text should be one choice and not two identical ones. The grouping pass sorts by `matchDate` first and uses a `LinkedHashMap`, so the days reach the screen in date order even if the fetched list is unordered.

Take a week with Saturday 10:00, Saturday 18:00 and Sunday 16:00, and assume the two dates format differently. Today `calendarItems` receives five entries: the Saturday header, two matches, the Sunday header and one match. After the change the load still delivers those five entries, `calendarDays` receives two labels and `selectedDay` receives null. Calling `selectDay` with the Saturday label then posts three entries, the header and the two Saturday matches. The Sunday label posts two entries, and null posts the five again.

A match whose `matchDate` is null has no day to belong to, so `groupByDay` skips it when filling the groups. It still appears under the null key, because the whole week is built from the complete fetched list. If a week holds one undated match and nothing else, `calendarDays` is empty and the full list contains that single match. This seems more honest than inventing a label for it.

A reload needs a rule for the current selection. The activity passes week numbers to `loadWeek`, and it probably does so again when it is recreated, so resetting the day on every load would lose the choice for no good reason. `showWeek` therefore keeps the day only if the week number equals `loadedWeek` and the new map still contains that day. In every other case it falls back to null. I compare the week number as well as the label because I cannot assume that formatted labels are unique across weeks.

`selectDay` ignores a label that is not in the loaded week. This covers a tap on a stale day control after the week has changed, and also any call made before the first load, when the map is empty and does not even contain null. Showing an empty calendar for such a call would look like a week without matches, which is misleading.

Two threads can be involved, since the fetch is subscribed on the io scheduler and a selection probably arrives from the main thread. `showWeek` and `selectDay` are both synchronized, and they post while holding the lock. The last posted list and the last posted day therefore always match the stored fields. I keep `currentDay` as a plain field instead of reading `_selectedDay.value`, because `postValue` updates that value only later. `MutableLiveData` is enough here, so no new import is needed.

The constructor, `loadWeek` and `onCloseRequested` keep their signatures, so the factory and the activity compile as they are, and a screen that never selects a day receives the same list as before. A test should pin down the three-match example, the undated match, an unknown label leaving the list alone, a same-week reload keeping the day, a reload in which that day has disappeared, and a different week returning to the full list. The control that calls `selectDay` still has to be added to the screen separately.

@@ -1,6 +1,7 @@
 /*
  * Maps calendar screen events to navigation on the activity. FINISH is the only event, and it
  * closes the activity through finishScreen.
+ * Also holds the matches of the loaded week and narrows them to a single day on request.
  */
 package com.zenvivex.laligafantasy.app.calendar
 
@@ -38,11 +39,28 @@
 ) {
 
     private val _calendarItems = MutableLiveData<List<CalendarItem>>()
+    private val _calendarDays = MutableLiveData<List<String>>()
+    private val _selectedDay = MutableLiveData<String?>()
+
+    // The loaded week as built by groupByDay, its number, and the day it is narrowed to. A null
+    // day means the whole week. All three are read and written only under this object's lock.
+    private var itemsByDay: Map<String?, List<CalendarItem>> = emptyMap()
+    private var loadedWeek: Int? = null
+    private var currentDay: String? = null
+
     private val _screenEvents = MutableLiveData<ScreenEvent>()
     val screenEvents: LiveData<ScreenEvent>
         get() = _screenEvents
     val calendarItems: LiveData<List<CalendarItem>>
         get() = _calendarItems
+
+    // The formatted days of the loaded week that have matches, in date order.
+    val calendarDays: LiveData<List<String>>
+        get() = _calendarDays
+
+    // The day calendarItems is narrowed to, or null while it holds the whole week.
+    val selectedDay: LiveData<String?>
+        get() = _selectedDay
 
     // Sorts by date and time and inserts a date header item before the first match of each day.
     private fun sortAndFormatWeek(list: List<CalendarItem>): List<CalendarItem> {
@@ -74,6 +92,22 @@
         return items
     }
 
+    // Maps each formatted day to the list shown for it, in date order. The null key holds the
+    // whole week, which is the only list that includes matches without a date.
+    private fun groupByDay(list: List<CalendarItem>): Map<String?, List<CalendarItem>> {
+        val matchesByDay = LinkedHashMap<String?, MutableList<CalendarItem>>()
+
+        list.sortedWith(compareBy(CalendarItem::matchDate)).forEach {
+            if (it.matchDate != null) {
+                val dateFormatted = DateFormatter.formatDateString(it.matchDate)
+                matchesByDay.getOrPut(dateFormatted) { ArrayList() }.add(it)
+            }
+        }
+
+        return matchesByDay.mapValues { sortAndFormatWeek(it.value) } +
+            (null to sortAndFormatWeek(list))
+    }
+
     fun loadWeek(weekNumber: Int) {
         // The subscription is added to the base class's disposables. The map step runs off the
         // main thread, after the io-scheduled fetch.
@@ -81,9 +115,36 @@
             getCalendarUseCase.getWeekCalendar(weekNumber)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-                .map { sortAndFormatWeek(it) }
-                .subscribe({ _calendarItems.postValue(it) }, { operationFail(it) })
+                .map { groupByDay(it) }
+                .subscribe({ showWeek(weekNumber, it) }, { operationFail(it) })
         )
+    }
+
+    // Narrows the loaded week to one of calendarDays, or shows the whole week for null. A day
+    // that the loaded week does not have is ignored.
+    @Synchronized
+    fun selectDay(day: String?) {
+        if (day in itemsByDay) {
+            showDay(day)
+        }
+    }
+
+    // Keeps the selected day when the same week is loaded again and still has that day.
+    // Otherwise the whole week is shown.
+    @Synchronized
+    private fun showWeek(weekNumber: Int, week: Map<String?, List<CalendarItem>>) {
+        val day = currentDay.takeIf { weekNumber == loadedWeek && it in week }
+        loadedWeek = weekNumber
+        itemsByDay = week
+        _calendarDays.postValue(week.keys.filterNotNull())
+        showDay(day)
+    }
+
+    // Callers hold the lock and pass a key of itemsByDay.
+    private fun showDay(day: String?) {
+        currentDay = day
+        _selectedDay.postValue(day)
+        _calendarItems.postValue(itemsByDay.getValue(day))
     }
 
     enum class ScreenEvent {
